The user tag view can end up visible with nothing inside it. When a user has neither the star type nor a type name, `setUserType` hides both the star and the text but leaves the view itself visible. Any padding, margin or layout weight it has still takes space next to the user name in lists and headers. This also contradicts `hasType`, which reports that such a user has no tag. A user without a tag should collapse the view completely, exactly as a null user already does, so the view's visibility always agrees with `hasType`.

Today `setUserType` has three outcomes once the user is non-null. Type id 18 shows the star and hides the text. A non-empty type name shows the text and hides the star. The case with neither hides both children, and the inline comment says so plainly: it "leaves this view visible". Only a null user takes the `setVisibility(GONE)` path. So a user with, say, typeId 5 and an empty typeName gets a `FrameLayout` that is `VISIBLE` with two `GONE` children.

That outcome is a bug, not a deliberate style. The sibling method `hasType` was written to answer exactly "does this user have a tag", and for typeId 5 with an empty name it returns false. Its comment even ties its id 18 rule to the star case in `setUserType`, so the two methods are meant to agree. They agree on every case except this one.

A visible but empty frame still takes part in layout. Any margin, padding or minimum size it has, or a `layout_weight` in a horizontal row beside the user name, leaves a gap or pushes neighbours. The view is used in a long list of adapters (friend lists, like lists, notices, picture lists, VIP lists) and in profile headers. Most of them probably place it inline after a name, so the blank gap shows up widely.

The straightforward fix is to let `hasType` decide visibility inside `setUserType`. If the user has no tag, the whole view goes `GONE`. Otherwise it becomes `VISIBLE` and picks the star or the text. This makes the null case and the empty case a single branch, since `hasType(null)` already returns false. It also guarantees the two public methods can never drift apart again, because one is defined in terms of the other.

I considered leaving the view visible and fixing only the child state. That would not address the wasted space, which is the actual problem. I also considered duplicating the condition in `setUserType` instead of calling `hasType`. That is exactly how the disagreement arose in the first place, so reusing the method is better.

The magic number 18 appears in both methods. I am pulling the star rule into a small private `isStarType` check backed by a named constant, so both methods share one definition of "the star type". The value stays 18; this is purely about one source of truth, not a change in meaning. While touching `hasType`, I can use the already-imported `TextUtils` instead of the fully qualified `android.text.TextUtils`. That is the same class, so behaviour is identical.

Because the view lives in recycled list rows, I also want the hidden branches to leave the children in a clean state. Today, when a row that showed "达人" is reused for a star user, the text view is hidden but still holds "达人". That is harmless while hidden, but it is stale state that any later visibility toggle would expose. In the no-tag branch, I hide both children and clear the text. In the star branch, I clear the text as well. The text branch sets the text from `user.getTypeName()` as before. The null path now also resets the children, which is harmless because the parent is `GONE` anyway.

Here are two worked examples. For typeId 5 with typeName "": under the present lines the view is `VISIBLE` with star and text `GONE`, while `hasType` returns false. Under the new lines `hasType` returns false, so the view becomes `GONE`, both children are `GONE`, and the text is empty. For typeId 18 with typeName "": present and new lines agree. The view is `VISIBLE`, the star is shown and the text is hidden, and `hasType` returns true. A user with typeId 3 and typeName "达人" is also unchanged: the view is visible and the text shows "达人".

Edge cases remain as before. A null user is still `GONE`. Type id 18 still wins over any name, so a star user with a name still shows only the star. A name made only of whitespace is not empty to `TextUtils.isEmpty`, so it still counts as a tag in both methods. I am deliberately not changing that, since both methods already agree on it and the task is only about the disagreement.

The visible difference for callers is that rows with a no-tag user now collapse the tag view instead of leaving an empty visible frame. Every call site passes a `UserInfoProtocol` (directly or via `getUserInfo()`), and none of the signatures change, so all of them compile as before. A caller that relied on the view staying visible to reserve space would be surprising. Such a caller would already have gotten `GONE` for a null user, so I consider this safe. The comments in `setUserType` claiming the view stays visible become false, so I replace them. The Javadoc of `setUserType` gains a note that the view hides when the user has no tag.

Since `setUserType` now calls `hasType`, `getTypeId` is read twice for a user with a tag, and `getTypeName` is read twice for a user shown as text. These are probably plain getters on a protocol object, so the cost is negligible compared to clarity.

A test should pin down the pairing between the two methods. For each of null, (5, ""), (18, ""), (18, "名"), and (3, "达人"), the view's visibility after `setUserType` should be `VISIBLE` exactly when `hasType` returns true. The (5, "") case should specifically yield `GONE` for the view and both children. A recycling test should call `setUserType` with (3, "达人") and then with (18, ""), and check that the text view is `GONE` with empty text.

@@ -15,6 +15,11 @@
  *
  */
 public class UserTypeView extends FrameLayout {
+
+    /**
+     * Type id that is shown as a star instead of a type name.
+     */
+    private static final int TYPE_ID_STAR = 18;
 
     TextView typeVipText;
     View starView;
@@ -70,10 +75,9 @@
         if (user != null) {
             String typeName = user.getTypeName();
             int typeId = user.getTypeId();
-            // Type id 18 counts as a type even without a name, matching the star case in
-            // setUserType.
-            if (typeId == 18
-                    || !android.text.TextUtils.isEmpty(typeName)) {
+            // The star type id counts as a type even without a name, matching the star
+            // case in setUserType.
+            if (isStarType(typeId) || !TextUtils.isEmpty(typeName)) {
                 result = true;
             }
         }
@@ -81,32 +85,43 @@
     }
 
     /**
+     * Whether the type id is shown as a star.
+     *
+     * @param typeId the type id
+     * @return true for the star type id
+     */
+    private static boolean isStarType(int typeId) {
+        return typeId == TYPE_ID_STAR;
+    }
+
+    /**
      * 设置用户标签
+     * <p>
+     * Hides the whole view when the user has no tag, so that the visibility of this
+     * view always agrees with {@link #hasType(UserInfoProtocol)}.
      *
      * @param user the user
      */
     public void setUserType(UserInfoProtocol user) {
-        // The null case hides this view. Other cases show it and toggle the star and
-        // the text.
-        if (user == null) {
+        // Without a tag (null user, or neither the star id nor a name) the whole view
+        // is hidden and the children are reset, so recycled rows keep no stale state.
+        if (!hasType(user)) {
+            starView.setVisibility(GONE);
+            typeVipText.setVisibility(GONE);
+            typeVipText.setText(null);
             setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        if (isStarType(user.getTypeId())) {
+            // The star id shows the star and hides the text, whatever the name.
+            starView.setVisibility(VISIBLE);
+            typeVipText.setVisibility(GONE);
+            typeVipText.setText(null);
         } else {
-            setVisibility(VISIBLE);
-            String typeName = user.getTypeName();
-            int typeId = user.getTypeId();
-            // Id 18 shows the star and hides the text, whatever the name.
-            if (typeId == 18) {
-                starView.setVisibility(VISIBLE);
-                typeVipText.setVisibility(GONE);
-            } else if (TextUtils.isEmpty(typeName)) {
-                // No id 18 and no name hides both children but leaves this view visible.
-                starView.setVisibility(GONE);
-                typeVipText.setVisibility(GONE);
-            } else {
-                typeVipText.setVisibility(VISIBLE);
-                starView.setVisibility(GONE);
-                typeVipText.setText(typeName);
-            }
+            typeVipText.setVisibility(VISIBLE);
+            starView.setVisibility(GONE);
+            typeVipText.setText(user.getTypeName());
         }
     }
 }
